The start-up tests cover only half of several flows. For an offered upgrade they check the message and the accept path, but never the dialog's title or button texts, never putting the offer off, and never a start where no upgrade is offered. For the portal's refresh panel they only try a refresh that succeeds at once. A refresh that fails again, and then succeeds later, goes unchecked. The guest test also ends in a bare null failure if no token is stored. These start-up paths should be pinned down so that regressions in them show up as clear assertion failures.

The test class drives the app from start-up through AppDriver and asserts on what it shows. The upgrade path has a single test, anUpgradeTheServerOffersIsConfirmedThenFetched. It starts a new process, writes an "upgrade" object into Server.get().data, starts the app, reads the message of the latest alert dialog, clicks the positive button, settles, and checks the progress dialog that follows. The offer it writes has a title "发现新版本", a message "1.0.3" and two buttons, "立即升级" with a native upgrade cmd_click and "以后再说" with none. Only the message and the first button are used in the test. The title, both button labels and the second button are written into the data and then never looked at.

That leaves the plainest user choice untested. A user who taps "以后再说" should see the dialog close, no download start, and the first-start page carry on with its go button. Today a change that wired the second button to the download, or left the dialog on screen, would pass every test here. The opposite case is missing too: a start with no "upgrade" key in the server data should show no upgrade dialog at all. The other launch tests go through AppDriver.launch and never say whether that default start offers an upgrade, so nothing here pins that down.

The offer JSON is needed by both the accept test and a new put-off test. Copying the long literal into a second test would let the two drift apart, so I move it into one private static helper, offerUpgrade, next to the top of the class. The comment that explains where the offer belongs (between newProcess and startApp) and what the dialog should show moves with it onto the helper. There it says once what both tests rely on, and I add that the second button only closes. The accept test then reads newProcess, offerUpgrade, startApp. I prefer a helper over a shared String constant because every caller also needs the put into Server.get().data, and the helper keeps that step from being forgotten.

In the accept test I sharpen the dialog checks before the click. The dialog must be showing. shadowOf(confirm).getTitle() must be "发现新版本". The positive button's text must be "立即升级" and the negative button's text "以后再说". These come straight from the offer, so a mapping that swapped buttons or dropped the title now fails. After the settle, next to the progress dialog checks, I also assert that the confirm is no longer showing. A button click on an AlertDialog dismisses it, so the confirm should be gone once the download dialog is up. None of the existing assertions change. The message check, the cast to ProgressDialog, its showing state and its "正在下载更新，请稍候" message all stay.

The put-off test, anUpgradePutOffClosesTheDialogAndTheStartGoesOn, uses the same setup and then clicks BUTTON_NEGATIVE. I read the second entry of "btns" as the negative button, which the accept test's use of BUTTON_POSITIVE for the first entry already suggests. After settling I check three things. The confirm is not showing. ShadowAlertDialog.getLatestAlertDialog() is still the same confirm instance, which is how I say that no progress dialog, or any other alert, opened after it. StartupFirstActivity is on top with btn_go_now visible. assertSame is the right tool for the dialog check: a new ProgressDialog would be a different object even if its message were empty.

Here is an example of how the two buttons now differ. With the offer in place and a click on the positive button, the latest alert dialog afterwards is a ProgressDialog with the download message, and the confirm is closed. With a click on the negative button, the latest alert dialog is still the confirm, now closed, and the go button is visible. Under the present tests only the first of these runs is ever made.

For the no-offer case I again use newProcess and startApp rather than launch, so I can change the data before the app first asks. I call Server.get().data.remove("upgrade") so the test does not depend on whatever the default data holds; removing a missing key is harmless. The check needs care. I do not know that the start opens no dialog of any kind, and a loading dialog that opens and closes during start-up is probably possible. So I assert that the latest alert dialog is either null or not showing, which rules out an offer left on screen without banning every dialog. The test then checks that the go button is visible on StartupFirstActivity, as the launch test does.

The refresh test aFailedPortalConstructShowsTheRefreshPanelAndRefreshAsksAgain removes the portal unit, opens the portal, checks the refresh panel, puts the unit back with a changed btn2 text and refreshes once. It never refreshes while the unit is still missing. So nothing shows that a failed refresh keeps the panel up and the content hidden, or that the refresh button still works after a second failure. A refresh that crashed or blanked the page on a repeated failure would go unnoticed, and on a bad network that is a real path.

A second test, aRefreshThatFailsAgainKeepsTheRefreshPanel, covers it. The portal unit is removed and the go button clicked. Then shuaxin_button is clicked while the unit is still absent. I expect shuaxin_linear to be VISIBLE and linearlayout GONE, the same state the first failure gives. Then the unit is put back unchanged and the refresh button clicked again. btn_login must read "登录", the text goOpensThePortalWithTheServersTexts already expects from the default data, linearlayout must be VISIBLE and shuaxin_linear GONE. Using the unchanged data here keeps this test apart from the existing one, which already proves a fresh fetch with "马上登录". This one proves that recovery still works after two failures in a row. As in the existing test, I keep the one PortalActivity instance, so the page is expected to rebuild in place.

Take a run with the unit missing. The first construct and the first refresh both fail, and the panel stays. After the unit is restored the second refresh fills the page. The current tests only cover the path where the unit returns before the first refresh.

The guest test ends with Pdu.dp.get("l.token").length() > 0. If no token were stored, that line would throw a NullPointerException and not fail an assertion. This is the same weakness the comment in the launch test points out for Long.parseLong, except that there it is accepted on purpose. For the token I read the value into a local, assert it is not null, and then assert its length is positive. That keeps the check exactly as strict and gives a clear failure. I also add a short comment so the reason is kept with the code.

The file's header comment lists what the tests drive through: start-up, the first-start page, an offered upgrade, the portal and a guest sign-up. With the new tests, that list would leave out the no-offer and put-off paths and the refresh panel, so I reword it to name an upgrade that is offered or not and then confirmed or put off, and the portal with its refresh panel.

The only new import is assertFalse, used for the closed dialogs. I do not need assertNull, because the no-offer check allows a closed dialog. Every other call is already in the file in the same form: shadowOf on the alert dialog, getButton, performClick, settle, top, click, findViewById, the JSON and JSONObject calls and the remove on a JSONObject. Button text comes through getText on the Button that getButton returns, so no Button import is needed. No existing check is loosened or dropped, and no name outside this class changes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the app's start. They check the Application class, then drive the app
- * through AppDriver from start-up to the first-start page, an offered upgrade, the portal and a
- * guest sign-up. Each test asserts on views, dialogs, the Pdu.dp store or the Server singleton's
+ * through AppDriver from start-up to the first-start page, an upgrade that is offered or not and
+ * then confirmed or put off, the portal with its refresh panel and a guest sign-up. Each test
+ * asserts on views, dialogs, the Pdu.dp store or the Server singleton's
  * data. Some tests edit Server.get().data before or during a run so the app meets a different
  * reply than the default one.
  */
 package com.dralarel.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,18 @@
 /** The start: launcher, first-start screen, portal. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /**
+     * Puts an upgrade offer into the server data. It belongs between newProcess and startApp, so
+     * the offer is already there when the started app first asks. The dialog is expected to show
+     * "text" (1.0.3) as its message; only the first button carries a cmd_click, the native
+     * "upgrade" action that the positive button should run, and the second one only closes.
+     */
+    private static void offerUpgrade() {
+        Server.get().data.put("upgrade", JSON.parseObject("{\"title\":\"发现新版本\",\"text\":\"1.0.3\",\"btns\":["
+                + "{\"text\":\"立即升级\",\"cmd_click\":{\"cmdType\":\"native\",\"param\":{\"action\":\"upgrade\"}}},"
+                + "{\"text\":\"以后再说\"}]}"));
+    }
+
     @Test
     public void theAppObjectIsSkbApp() {
         // assertSame compares classes exactly, so a subclass of SkbApp set as the application
@@ -58,26 +72,54 @@
     }
 
     @Test
+    public void withoutAnOfferTheStartShowsNoUpgradeDialog() {
+        AppDriver.newProcess();
+        // Whatever the default data holds, the key is taken out before the app first asks.
+        Server.get().data.remove("upgrade");
+        AppDriver app = AppDriver.startApp();
+        // A dialog the start itself showed and closed again is allowed; one still showing is not.
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        StartupFirstActivity page = app.top(StartupFirstActivity.class);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_go_now).getVisibility());
+    }
+
+    @Test
     public void anUpgradeTheServerOffersIsConfirmedThenFetched() {
-        // The offer goes into the server data between newProcess and startApp, so it is already
-        // there when the started app first asks.
         AppDriver.newProcess();
-        // The dialog is expected to show "text" (1.0.3) as its message; only the first button
-        // carries a cmd_click, the native "upgrade" action that the positive button should run.
-        Server.get().data.put("upgrade", JSON.parseObject("{\"title\":\"发现新版本\",\"text\":\"1.0.3\",\"btns\":["
-                + "{\"text\":\"立即升级\",\"cmd_click\":{\"cmdType\":\"native\",\"param\":{\"action\":\"upgrade\"}}},"
-                + "{\"text\":\"以后再说\"}]}"));
+        offerUpgrade();
         AppDriver app = AppDriver.startApp();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("发现新版本", shadowOf(confirm).getTitle().toString());
         assertEquals("1.0.3", shadowOf(confirm).getMessage().toString());
+        assertEquals("立即升级", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("以后再说", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settling lets the work posted by the click run before the next dialog is looked up.
         app.settle();
         // ProgressDialog extends AlertDialog, so the latest alert dialog is the download dialog
         // opened by the confirm.
         ProgressDialog loading = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(confirm.isShowing());
         assertTrue(loading.isShowing());
         assertEquals("正在下载更新，请稍候", shadowOf(loading).getMessage().toString());
+    }
+
+    @Test
+    public void anUpgradePutOffClosesTheDialogAndTheStartGoesOn() {
+        AppDriver.newProcess();
+        offerUpgrade();
+        AppDriver app = AppDriver.startApp();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
+        // The second button has no cmd_click, so nothing is downloaded: no progress dialog follows
+        // and the confirm stays the latest alert dialog.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        StartupFirstActivity page = app.top(StartupFirstActivity.class);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_go_now).getVisibility());
     }
 
     @Test
@@ -113,6 +155,25 @@
     }
 
     @Test
+    public void aRefreshThatFailsAgainKeepsTheRefreshPanel() {
+        AppDriver app = AppDriver.launch();
+        JSONObject units = Server.get().data.getJSONObject("units");
+        // Without the portal unit every construct request fails, the first one and the refresh.
+        JSONObject portalData = (JSONObject) units.remove("portal");
+        PortalActivity portal = app.click(R.id.btn_go_now).top(PortalActivity.class);
+        app.click(R.id.shuaxin_button);
+        assertEquals(View.VISIBLE, portal.findViewById(R.id.shuaxin_linear).getVisibility());
+        assertEquals(View.GONE, portal.findViewById(R.id.linearlayout).getVisibility());
+
+        // A failed refresh leaves the button usable: once the unit is back, the next one succeeds.
+        units.put("portal", portalData);
+        app.click(R.id.shuaxin_button);
+        assertEquals("登录", ((TextView) portal.findViewById(R.id.btn_login)).getText().toString());
+        assertEquals(View.VISIBLE, portal.findViewById(R.id.linearlayout).getVisibility());
+        assertEquals(View.GONE, portal.findViewById(R.id.shuaxin_linear).getVisibility());
+    }
+
+    @Test
     public void aGuestGetsANewAccountAndGoesHome() {
         // The count is read before the guest flow so that exactly one new server user can be
         // asserted.
@@ -123,6 +184,10 @@
         // getBooleanValue gives false for a missing key, so a user without "tourist" fails this
         // check.
         assertTrue(user.getBooleanValue("tourist"));
-        assertTrue(Pdu.dp.get("l.token").length() > 0);
+        // The token is checked for null first, so a missing one fails an assertion rather than
+        // throwing.
+        String token = Pdu.dp.get("l.token");
+        assertNotNull(token);
+        assertTrue(token.length() > 0);
     }
 }
